A field's row can come back in the wrong mode. When a row was first built editable and a later call asks for a read-only row without forcing a new one, the cached editable row is returned, so a field that should be locked still shows editable widgets. The reverse happens too. Rebuilding a row can also crash when a field hands out the same value widget every time, because that widget is still attached to the earlier row. Rows should always match the requested editability, and rebuilding a row should work whether or not the field reuses its value widget.

Today getRow keeps one cached LinearLayout in the row field. It clears the cache only when createNew is true. Otherwise, if row is not null, it returns it untouched. The editable argument is read only while a row is being built, where it decides whether getUneditableValueView replaces the view from getValueView. The javadoc on getRow even says that a cached row keeps the mode it was built in. That is the weakness. A caller asking for getRow(false, false) after an earlier getRow(false, true) gets the editable row back. The argument it passed has no effect, and nothing tells it so.

Take a concrete sequence. First comes getRow(false, true) on a shown field: row is null, so a row is built from getValueView, cached and returned. Then comes getRow(false, false). createNew is false and row is not null, so nothing is built, and the same editable row comes back. The user can still type into a field the caller meant to lock. After the fix, the second call sees that the cached row was built editable while a read-only one is wanted. It discards the cache and builds a new row whose value view comes from getUneditableValueView. A third call of getRow(false, false) then finds a matching cached row and returns it without rebuilding, so the caching still does its job.

To know whether the cache matches, I need to remember how the cached row was built. I add a private boolean, rowEditable, next to row. It is set right after a row is built, to the editable value used for that build. The test that clears the cache becomes createNew, or a cached row whose rowEditable differs from the requested editable. I check row != null in that condition so that a fresh field, where rowEditable still has its default, never counts as a mismatch. A null row is rebuilt anyway. I considered keeping two cached rows, one per mode. But a row holds the value view, and a view can have only one parent, so two live rows would fight over the same widget. One cache plus a record of its mode is simpler and matches what the class already does.

The second problem shows up as soon as rebuilding gets more common. When a row is rebuilt, for a mismatch or for createNew, the old row is dropped, but the value view added to it stays attached to it. If a subclass builds its value widget once and returns the same instance from getValueView or getUneditableValueView, which is a natural way to keep the entered value across rebuilds, then ll.addView(valueView) on the new row throws IllegalStateException, because the view already has a parent. This probably affects the callers that rebuild rows with getRow(true, ...) on every pass. Whether a given subclass reuses its view is up to the subclass. The base class should not crash either way.

So before adding the value view to the new row's custom_fields_layout, I detach it from whatever parent it has. A small private static helper, detachFromParent, checks whether getParent() is a ViewGroup and calls removeView on it. That needs an import of android.view.ViewGroup, which sits beside the existing android.view imports. A view that has never been attached has a null parent, and the instanceof check skips it, so subclasses that create a fresh view on every call behave as before. I also let the helper ignore a null view. That way a subclass returning null still fails at addView, exactly as it does today, rather than failing earlier inside the helper.

Detaching does change the old row: it loses its value view. I think that is acceptable. The old row is no longer cached, and the view cannot be shown in two places anyway. A caller that still has the old row on screen and asks for a new one is probably about to replace it.

I deliberately leave the getValueView call alone. The comment above it says it runs on every build, even for a read-only row, and other code may rely on that. For example, checkValue is asked of every shown field, including read-only ones, and probably reads state that getValueView sets up. Skipping it for read-only rows would be a separate change with its own risks. The hidden-field path stays as it is too: when isShown is false, the method still returns null and leaves the cache alone.

Two comments become false and need rewording. The javadoc on row must say that the cache is also discarded when the requested mode differs. The javadoc on getRow must say that a cached row is returned only when it was built in the requested mode. I also add a short comment at the detach call explaining why it is needed, so it does not look like dead defensive code.

A test should pin down three things. First, getRow(false, true) followed by getRow(false, false) returns a different row, and its value view is the uneditable one. Second, two getRow(false, false) calls in a row return the same instance. Third, with a stub subclass that returns one cached view from getValueView, two getRow(true, true) calls both succeed, and the view ends up as a child of the second row only.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -35,9 +36,14 @@
 
     private String label;
     /**
-     * Cached row that repeated getRow calls return unless createNew is true.
+     * Cached row that repeated getRow calls return unless createNew is true or the row was built
+     * in a different editable mode than the one asked for.
      */
     private LinearLayout row;
+    /**
+     * Whether the cached row was built editable. Only meaningful while row is not null.
+     */
+    private boolean rowEditable;
     private TextView labelView;
 
     public AbstractFieldView(Context c, String label) {
@@ -62,14 +68,14 @@
     public abstract boolean isShown();
 
     /**
-     * Returns null for a hidden field. editable only matters when a row is built, so a cached row
-     * keeps the mode it was built in.
+     * Returns null for a hidden field. A cached row is only returned when it was built in the
+     * editable mode asked for; otherwise a new row is built in that mode.
      */
     public View getRow(boolean createNew, boolean editable) {
         View result = null;
         if (isShown()) {
 
-            if (createNew) {
+            if (createNew || (row != null && rowEditable != editable)) {
                 row = null;
             }
 
@@ -94,13 +100,28 @@
                     valueView = getUneditableValueView();
                 }
 
+                // A subclass may hand out the same value view for every build, in which case it
+                // is still attached to the previously built row and must be detached before it
+                // can be added here.
+                detachFromParent(valueView);
                 LinearLayout ll = (LinearLayout) row.findViewById(R.id.custom_fields_layout);
                 ll.addView(valueView);
+                rowEditable = editable;
 
             }
             result = row;
         }
         return result;
+    }
+
+    /**
+     * Removes the given view from its current parent, if any, so that it can be added to a
+     * newly built row.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public abstract List<View> getEditableViews();
